Pressing Back on the alarm alert screen closes it, but the alarm keeps sounding because only the snooze and dismiss buttons stop the alert service. The user is left with a ringing alarm and no controls. Back should instead snooze the alarm the same way the snooze button does. The alert then stops, and the alarm comes back after the configured snooze length rather than being lost.

The screen stops the ALARM_ALERT service in only one place, stopAlert, and only the two button listeners reach it. The snooze listener stores the snooze through AlarmStore.saveSnoozeAlert and then calls stopAlert. The dismiss listener calls stopAlert directly. The activity does not override Back, so the platform default applies, and that default just finishes the activity. Today Back takes the screen away while the service keeps playing. From then on, nothing in this screen can silence the alarm, because the screen is gone. That is the gap I want to close.

I could make Back do nothing, so the screen stays until a button is pressed. Or I could make it dismiss. Ignoring Back feels broken on a screen that shows over the lock screen, and a user who reaches for Back to quiet an alarm expects something to happen. Treating Back as dismiss would silently drop the alarm, and the user may never have meant to turn it off. Snooze is the safe middle. The noise stops, the screen closes, and the alarm returns after the snooze length, so nothing is lost. To do this, I move the body of the snooze listener into a private snooze method. The button and the Back handler then share one code path and cannot drift apart. The listener shrinks to a single call. The comment about the "snooze_duration" preference moves with the code, because it describes that computation.

One edge case matters. When onCreate finds no alarm, it calls finish and returns before alarm is set, so alarm stays null. A Back press that reaches such a finishing screen must not call snooze, because that would dereference alarm.id and crash. For that case I fall back to super.onBackPressed, which keeps today's behaviour. The subclass AlarmAlert builds on this onCreate and inherits the new Back handling without changes. snooze is private, so it cannot clash with anything the subclass declares. The header comment still holds: both buttons still end in stopAlert, and Back now ends there too, through snooze.

Take an alarm on screen at time T with the default snooze setting of "10". Today, pressing Back finishes the activity, the service keeps playing, and no snooze is stored. With the new handler, Back stores a snooze for alarm.id at T + 10 × 60000 = T + 600000 ms, stops the service and finishes. That is exactly what tapping the snooze button does now. With a setting of "5", both paths store T + 300000 ms. Dismiss is untouched.

A test should start the activity with an alarm in EXTRA_ALARM, press Back, and check two things: the ALARM_ALERT service is stopped, and AlarmStore holds a snooze for that alarm id at roughly now plus the configured minutes. A second case should start the activity with no alarm and check that Back finishes it without touching AlarmStore.

@@ -73,13 +73,7 @@
         findViewById(R.id.snooze).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snooze length is stored as a string of minutes and defaults to "10", which
-                // gives now + 10 × 60000 = 600000 ms. saveSnoozeAlert also sets the next alarm, so
-                // the snooze is scheduled before the alert stops.
-                AlarmStore.saveSnoozeAlert(AlarmAlertFullScreen.this, alarm.id,
-                        System.currentTimeMillis() + Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-                                AlarmAlertFullScreen.this).getString("snooze_duration", "10")) * 60000L);
-                stopAlert();
+                snooze();
             }
         });
         findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +82,30 @@
                 stopAlert();
             }
         });
+    }
+
+    /**
+     * Stores a snooze for this alarm and stops the alert.
+     */
+    private void snooze() {
+        // The snooze length is stored as a string of minutes and defaults to "10", which
+        // gives now + 10 × 60000 = 600000 ms. saveSnoozeAlert also sets the next alarm, so
+        // the snooze is scheduled before the alert stops.
+        AlarmStore.saveSnoozeAlert(this, alarm.id,
+                System.currentTimeMillis() + Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
+                        this).getString("snooze_duration", "10")) * 60000L);
+        stopAlert();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back alone would close the screen while the alert keeps sounding, so it snoozes
+        // instead. A screen that found no alarm is already finishing and keeps the default.
+        if (alarm == null) {
+            super.onBackPressed();
+            return;
+        }
+        snooze();
     }
 
     private void stopAlert() {
